When a Baidu ad request fails while it is being set up, callers often cannot tell why. The feed loaders pass on the exception message alone, so an exception without one arrives as the literal text "null", or as an empty string. The interstitial loader is worse: a setup exception goes straight to the caller and its listener hears nothing.

Setup failures should always reach the failure callback with text that identifies the problem. Interstitial loading should stop throwing exceptions and report them to its listener, as feed loading does. Messages that already exist must stay unchanged.

Two weaknesses share one root here: what happens when an exception is thrown while a request is still being prepared, before the SDK has had a chance to answer. The four feed loaders catch such an exception and hand its message to onADReqFailed. The interstitial loader has no catch at all, and its own comment says so: exceptions thrown during setup reach the caller, and onAdFailed only carries failures the SDK reports.

The feed side loses information because the text is built as "" + e.getMessage(). That concatenation never fails, but for an exception without a message it yields the four letters "null". Take new IllegalStateException() thrown during setup: today the callback receives "null", which says nothing about the kind of failure. A caller that displays or records that text has only the stack trace printed by the catch to fall back on, and that may not be to hand where the failure is being looked at.

The replacement text should be the message when there is one and the exception's class name when there is not. The same new IllegalStateException() then gives "java.lang.IllegalStateException". An exception built with an empty message, which today arrives as an empty string, also gives its class name. By contrast, new IllegalArgumentException("bad place id") gives "bad place id" both before and after, so any caller that compares or displays existing messages sees no difference.

I considered simply passing e.toString() instead. It is shorter and always names the class, but it would turn "bad place id" into "java.lang.IllegalArgumentException: bad place id", changing texts that are fine today. It also renders an empty message as a class name with a dangling colon. The rule is small, yet five catches need it, so it belongs in one private static method, describeSetupFailure, rather than being spelled out in each of them. It needs no state, takes the exception and returns a string.

The interstitial side matters more, because there the failure takes a different route altogether. Suppose setting the app id throws new IllegalStateException("not ready"). Today that exception travels out of loadInterstitialAd and onAdFailed is never called, so a caller that waits on its listener has no failure to react to, and one without its own try block probably crashes. With the new behaviour the call returns normally and the listener receives onAdFailed("not ready"). The same exception without a message gives "java.lang.IllegalStateException".

For the shape of that, I could put a try around the whole interstitial body, as the feed loaders do. The body contains a full listener, so that would push everything one level deeper for no gain. I prefer to let loadInterstitialAd keep its signature and hold only the try and catch, and to move the existing work unchanged into a private requestInterstitialAd. The parameters stay the same, including the final ones the listener captures, and so does the order in which the app id is set before the ad object is created.

This does alter what a caller can observe. Code that wraps loadInterstitialAd in its own catch will no longer get there for setup exceptions; it gets onAdFailed instead. I think that is the right trade, since the listener already has a method for exactly this, but it remains to be checked whether any caller relies on the exception. With a null listener the failure only leaves a stack trace, which matches what the feed catches do when bdAdLoadCallback is null. I want the method comment to say so plainly, because it is the one case where a caller learns less than before.

The catch stays at Exception, as in the feed loaders, so an Error such as a missing SDK class still propagates. It also covers only what happens before requestInterstitialAd returns; anything thrown later inside an SDK callback is outside it. One consequence to be aware of is that if the SDK ever calls the listener synchronously during setup and the listener itself throws, that exception would now come back as onAdFailed. The feed loaders' catches have the same property, so I leave it.

Two comments become false and have to change with the behaviour. The one in the first feed catch explains that a message-less exception is reported as "null", and the one on loadInterstitialAd states that there is no try/catch. Registration is untouched: AdLibRegistry calls registerInstance without arguments and keeps working as it does now.

A test should pin the text rule first: a null message and an empty message both give the class name, and an ordinary message comes through exactly as it is. Then each of the four feed loaders should be checked with a message-less setup exception, since each has its own catch. For the interstitial, a setup exception should result in no throw and a single onAdFailed with the right text, and the same failure with a null listener should return quietly.

@@ -63,6 +63,19 @@
             }
         }
         AdLibRegistry.InstanceStore.setBaiduAdSdkApi(instance);
+    }
+
+    /**
+     * Gives the failure text for an exception thrown while a request is being set up: its own
+     * message when it has one, otherwise its class name, so that a missing or empty message still
+     * tells the caller what went wrong.
+     */
+    private static String describeSetupFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -137,11 +150,11 @@
                 }
             });
         } catch (Exception e) {
-            // A message-less exception is reported as the text "null", since concatenation with an
-            // empty string accepts a null message.
+            // A message-less exception is reported by its class name, so the callback always gets
+            // a text that identifies the failure.
             e.printStackTrace();
             if (bdAdLoadCallback != null) {
-                bdAdLoadCallback.onADReqFailed("" + e.getMessage());
+                bdAdLoadCallback.onADReqFailed(describeSetupFailure(e));
             }
         }
     }
@@ -211,7 +224,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (bdAdLoadCallback != null) {
-                bdAdLoadCallback.onADReqFailed("" + e.getMessage());
+                bdAdLoadCallback.onADReqFailed(describeSetupFailure(e));
             }
         }
     }
@@ -294,7 +307,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (bdAdLoadCallback != null) {
-                bdAdLoadCallback.onADReqFailed("" + e.getMessage());
+                bdAdLoadCallback.onADReqFailed(describeSetupFailure(e));
             }
         }
     }
@@ -380,18 +393,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (bdAdLoadCallback != null) {
-                bdAdLoadCallback.onADReqFailed("" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Creates, stores, loads and shows an interstitial. There is no try/catch here, unlike the
-     * feed loaders, so exceptions thrown during setup reach the caller, and listener.onAdFailed
-     * only carries failures the SDK reports.
+                bdAdLoadCallback.onADReqFailed(describeSetupFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Requests an interstitial and shows it once it is ready. listener.onAdFailed carries both the
+     * failures the SDK reports and exceptions thrown while the request is being set up. As in the
+     * feed loaders, a setup failure with a null listener only leaves a stack trace.
      */
     @Override
     public void loadInterstitialAd(final Activity activity, String appid, String insertAdCode, final AdCallbacks.BaiduAdListener listener) {
+        try {
+            requestInterstitialAd(activity, appid, insertAdCode, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onAdFailed(describeSetupFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Creates, stores, loads and shows an interstitial. Exceptions thrown during setup are left to
+     * loadInterstitialAd, which reports them to the listener.
+     */
+    private void requestInterstitialAd(final Activity activity, String appid, String insertAdCode, final AdCallbacks.BaiduAdListener listener) {
         // The app id is set before the ad object is created, matching the order used by the feed
         // loaders.
         AdView.setAppSid(activity, appid);
